Tapping to focus switches the camera from continuous focus to a single auto scan and never switches it back. After one tap the picture stays fixed at that distance, so moving the camera or recording a moving subject blurs the picture until the screen is set up again. After a tap-to-focus scan finishes, the camera should go back to the focus mode it had before the tap.

When focus areas are supported and the surface size is known, focusToPoint sets a 200 x 200 focus area. If the camera lists FOCUS_MODE_AUTO, it switches the focus mode to auto and calls autoFocus. The comment there already admits that the continuous mode chosen by setupDevice is not restored. The callback only clears focusing, so the camera stays in auto mode, with focus locked at whatever distance the scan found. For the video screen this is a real gap. setupDevice prefers continuous video focus, but a single tap throws that preference away for the rest of the session.

I want the scan to remember the mode it replaced and put it back when it finishes. Inside the branch that switches to auto, I read params.getFocusMode() first and keep it, unless it is already auto. Keeping the mode actually in use is more general than hard-coding continuous video: setupDevice may have fallen back to auto, or left the camera's default alone. I pass the mode to the anonymous callback through a final local. In the callback, I restore it with getParameters, setFocusMode and setParameters. Re-running setupDevice's choice of mode would duplicate that logic. Restoring at the next focusToPoint call would come too late.

The callback now touches the camera and session state, so it synchronizes on the session instance, like most public methods. It skips the restore when the camera it belongs to is no longer this.camera (after release the camera is null or a new one). It also skips while recording, since the camera is then unlocked for MediaRecorder. I do not require previewing, because parameters can still be set after stopPreview, and then a paused screen comes back in the right mode. A RuntimeException from the camera is swallowed. That leaves auto mode in place, which is the same result as today.

Some edges stay as they are. If a scan is cut short and its callback never arrives, or the restore is skipped because recording started, the camera stays in auto mode. The next tap then reads "auto" as the current mode and has nothing to restore. Cameras that list only auto mode get nothing to restore. When focus areas are not supported, the mode is never changed, so nothing needs restoring. A test should check three things: the mode reads continuous video again after the callback fires, a released camera is left untouched, and a callback arriving during a recording does not touch the parameters.

For example, take a 1080 x 1920 surface and a tap at (540, 960). That maps to cx = 540 * 2000 / 1080 - 1000 = 0 and cy = 0, so the area is (-100, -100, 100, 100). Today the mode goes from "continuous-video" to "auto" and stays "auto" after the scan. With the new lines it is "continuous-video" again once onAutoFocus runs. On a camera whose mode was already "auto", both versions end in "auto".

@@ -392,6 +392,9 @@
         }
         try {
             Camera.Parameters params = camera.getParameters();
+            // The focus mode the scan replaces, put back once the scan ends; null when nothing
+            // was replaced.
+            String modeToRestore = null;
             if (params.getMaxNumFocusAreas() > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
                 // Camera focus areas run from -1000 to 1000 on both axes.
                 int cx = x * 2000 / surfaceWidth - 1000;
@@ -414,8 +417,13 @@
                 params.setFocusAreas(areas);
                 if (params.getSupportedFocusModes() != null
                         && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    // Auto mode makes autoFocus run a single scan over the area. The continuous
-                    // mode set by setupDevice is not restored afterwards.
+                    // Auto mode makes autoFocus run a single scan over the area. The mode in use
+                    // before, such as the continuous mode set by setupDevice, is put back by the
+                    // callback once the scan ends.
+                    String current = params.getFocusMode();
+                    if (current != null && !Camera.Parameters.FOCUS_MODE_AUTO.equals(current)) {
+                        modeToRestore = current;
+                    }
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
                 camera.setParameters(params);
@@ -423,10 +431,24 @@
             // Set before autoFocus, so calls made during the scan are dropped. It is cleared by
             // the callback, by a failure, and by stopPreview.
             focusing = true;
+            final String restoreMode = modeToRestore;
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
-                    focusing = false;
+                    synchronized (LiveCaptureSession.this) {
+                        focusing = false;
+                        // Skipped when the camera was released or is unlocked for MediaRecorder.
+                        if (restoreMode == null || cam != camera || recording) {
+                            return;
+                        }
+                        try {
+                            Camera.Parameters restored = cam.getParameters();
+                            restored.setFocusMode(restoreMode);
+                            cam.setParameters(restored);
+                        } catch (RuntimeException e) {
+                            // The camera keeps auto mode.
+                        }
+                    }
                 }
             });
         } catch (RuntimeException e) {
